The settings screen only works out the login-dependent rows once, when it is built. If the user logs in from the auto-buy toggle, the bottom button keeps saying "log in" even though tapping it now opens the logout dialog. The toggle also keeps showing the logged-out state instead of the account's real auto-buy setting. The deferred auto-buy request is sent even when the account already has auto-buy on. A logout from elsewhere only resets the toggle and leaves the button label alone. The screen should show the current account after every login, logout and return to the screen.

Today the auth button label and the auto-buy toggle are set in initViews and nowhere else, apart from a few narrow paths. It then sets autoBuyCb to false for a logged-out user, or to auto_buy == 1 for a logged-in one. After that, the only code that touches these rows is onMessageEvent and the callback of the auto-buy request. onMessageEvent reacts to a login only when the event carries source "setting" and trigger "autobuy". On logout it only calls autoBuyCb.setSelected(false). Nothing ever redraws setBtn.

That leaves a visible inconsistency on the one path that keeps this screen open across a login. A logged-out user taps the toggle. The listener opens the login dialog tagged "setting"/"autobuy" and returns. The screen stays, because unlike onAuthButtonClick this path does not call finish(). After the login, onMessageEvent sends the request, but setBtn still reads 登录. onAuthButtonClick decides by the live user id, so tapping that "log in" button opens the logout dialog. The label and the action disagree.

The toggle has a related problem. When the deferred login completes, the old code computes the mode from the checkbox as it stands: selected sends 0, unselected sends 1. A logged-out toggle always shows off, so this is always 1. The request goes out even if the account that just logged in already has auto_buy == 1. In that case the box is corrected only when the reply is 43. For any other reply it keeps showing off for an account that is on.

My fix gathers everything that depends on who is logged in into one place. One private method reads the user once. It sets setBtn to 退出 or 登录, and sets autoBuyCb to loggedIn && auto_buy == 1. This keeps the existing rule that a logged-out toggle shows off whatever the empty user holds. initViews calls it instead of its two separate if/else blocks. onMessageEvent calls it for every EventLogin, login or logout and whatever the tags. onResume calls it too, so a change made while the screen was in the background shows up on return. onResume already refreshes genderTv for the same reason.

The auto-buy request itself appears twice today, once in the click listener and once in onMessageEvent, with the same anonymous OnSeraCallBack that acts only on 43. I move it into one method that takes the mode and keeps the callback exactly as it is. The click listener also becomes a method. Logged out, it opens the login dialog with the same "setting"/"autobuy" tags and returns. Logged in, it sends the inverse of the current selection, as now. The toggle is then wired with a method reference next to the other row handlers' style. The constants 0 and 1 get names, because the deferred path now needs to say "turn on" explicitly.

That deferred path is the subtle part. Once onResume redraws the rows, reading the mode from the checkbox in onMessageEvent is no longer safe. If the login dialog's activity returns and onResume runs before the event arrives, the box may already show the new account's auto_buy == 1. The inverse would then be 0, and the request would switch auto-buy off, the opposite of what the user tapped for. The tap that started the deferred login was always made on a logged-out toggle, which renderAccountState forces to off. So the intent is fixed: turn auto-buy on. The new onMessageEvent uses that fixed mode instead of reading the box. That matches what the old code sent in practice, 1, and no longer depends on whether the event or onResume runs first.

Because the wanted mode is known, the deferred path can skip a request that would change nothing. If the freshly logged-in user already has auto_buy == 1, the redraw shows the toggle on and no request goes out. Otherwise the same request as before is sent, and a 43 reply sets the box from the stored user as before. This relies on the mode value 1 meaning enable, which the existing code implies: a selected toggle sends 0, an unselected one sends 1, and 43 maps auto_buy == 1 to selected. It also relies on the login flow storing the new user before posting EventLogin(true). Logout does this in showLogoutDialog, and login probably does the same, but that still has to be checked in the login dialog.

I considered keeping the old shape and just adding a setBtn.setText call in the login branch of onMessageEvent. That would fix the label but leave four copies of the same decision: initViews, the login branch, the logout branch and the 43 callback. It would also not cover a login or logout that happens while the screen is paused. I also considered storing a pending flag when the logged-out toggle is tapped and requiring it in onMessageEvent. But the flag would be lost if the activity is recreated. The event's own tags already identify the trigger, so I keep gating on the tags exactly as now.

Here is the first example. A logged-out user taps the toggle and logs into an account whose auto_buy is 1. Under the present lines, onMessageEvent sees the tags and computes mode 1 from the unselected box. It sends the request, and setBtn keeps reading 登录. The box turns on only if the reply is 43. Under the new lines, the redraw sets setBtn to 退出 and the box to selected. The check finds auto_buy already 1, and no request is sent.

Here is the second example. The same tap, but the account has auto_buy 0. Under the present lines the request with mode 1 goes out, and the label stays 登录. Under the new lines the label becomes 退出 and the box shows off. The same mode-1 request goes out, and a 43 reply sets the box from the stored user as before.

For a logout, the old branch only cleared the box. The new one also puts 登录 back on the button. showLogoutDialog posts EventLogin(false) after resetting the user and before finish(). The MAIN subscriber is called synchronously on the posting main thread, so the redraw sees the empty user. A login event with other tags now also refreshes both rows, where before it did nothing. Nothing else changes. The gender, language, version, cache and update rows are untouched, along with the launcher, EventBus registration, the tags passed to openLoginDialog and the auth button's behaviour. The intent used to open this screen from the mine page works as before.

Several comments become wrong and need mending. The file header describes onMessageEvent as repeating the request or clearing the toggle. The initViews comments about the toggle move with their code into the new methods. The onMessageEvent javadoc and the onResume comment need updating too. The field comment on updateChecking stays as it is.

A test should pin down four things. After a login event tagged "setting"/"autobuy" for a user with auto_buy 1, setBtn reads 退出, the toggle is selected, and no auto-buy request is made. With auto_buy 0, the request is made with mode 1, even if onResume has already redrawn the rows. A logout event leaves the button at 登录 and the toggle off. A login event with other tags updates the label without sending any request.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it shows login state, the auto-buy toggle, the current reading
  * channel, the language and the app version, and wires each row to an action. initViews registers
  * the activity on EventBus, which onDestroy undoes, and records the gender that onGenderResult
- * compares against. Login and logout both arrive as EventLogin. onMessageEvent uses it to repeat
- * an auto-buy request started before login, or to clear the toggle on logout. The update row goes
+ * compares against. Login and logout both arrive as EventLogin. onMessageEvent redraws the
+ * login-dependent rows for either, and after a login started from the auto-buy toggle it sends
+ * the deferred enable request unless the account already has auto-buy on. The update row goes
  * through checkVersion, guarded by updateChecking so taps during a request do nothing.
  */
 package com.teltavik.bagus.ui.activity;
@@ -67,6 +68,14 @@
      */
     private boolean updateChecking = false;
 
+    /**
+     * Modes for the auto-buy request. The toggle sends the inverse of its current selection, so a
+     * selected toggle sends AUTO_BUY_OFF and an unselected one sends AUTO_BUY_ON. AUTO_BUY_ON
+     * matches the auto_buy value of an account that has auto-buy enabled.
+     */
+    private static final int AUTO_BUY_OFF = 0;
+    private static final int AUTO_BUY_ON = 1;
+
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
@@ -105,6 +114,49 @@
                     "login");
             finish();
         }
+    }
+
+    /**
+     * Draws every row that depends on who is logged in: the auth button label and the auto-buy
+     * toggle. A zero user id counts as logged out, and then the toggle always shows off, whatever
+     * auto_buy the empty user holds. Called when the screen is built, on every resume and for
+     * every EventLogin, so the rows never keep showing a previous account.
+     */
+    private void renderAccountState() {
+        boolean loggedIn = User.getUser().id != 0;
+        mBinding.setBtn.setText(loggedIn ? R.string.退出 : R.string.登录);
+        mBinding.autoBuyCb.setSelected(loggedIn && User.getUser().auto_buy == AUTO_BUY_ON);
+    }
+
+    /**
+     * Logged-out users are sent to login tagged autobuy instead of toggling, and onMessageEvent
+     * sends the enable request after login. A logged-in tap sends the inverse of the current
+     * selection.
+     */
+    private void onAutoBuyClick(View view) {
+        if (User.getUser().id == 0) {
+            ActivityNavigator.getInstance().openLoginDialog(
+                    this,
+                    "setting",
+                    "autobuy");
+            return;
+        }
+        requestAutoBuy(mBinding.autoBuyCb.isSelected() ? AUTO_BUY_OFF : AUTO_BUY_ON);
+    }
+
+    /**
+     * Sends the auto-buy request with the given mode. Only result 43 updates the checkbox, and it
+     * reads auto_buy from the stored user, not from the requested mode.
+     */
+    private void requestAutoBuy(int mode) {
+        ApiUtil.get().开启自动购买(mode, new OnSeraCallBack<Integer>() {
+            @Override
+            public void onResult(int integer) {
+                if (integer == 43) {
+                    mBinding.autoBuyCb.setSelected(User.getUser().auto_buy == AUTO_BUY_ON);
+                }
+            }
+        });
     }
 
     private void showLogoutDialog() {
@@ -217,42 +269,9 @@
         gender = Sera.getGender();
 
 
-        if (User.getUser().id != 0) {
-            mBinding.setBtn.setText(R.string.退出);
-        } else {
-            mBinding.setBtn.setText(R.string.登录);
-        }
-
-        // Logged-out users are sent to login tagged autobuy instead of toggling, and
-        // onMessageEvent sends the request after login. The mode sent is the inverse of the
-        // current selection: selected sends 0, unselected sends 1.
-        mBinding.autoBuyCb.setOnClickListener(v -> {
-            if (User.getUser().id == 0) {
-                ActivityNavigator.getInstance().openLoginDialog(
-                        this,
-                        "setting",
-                        "autobuy");
-                return;
-            }
-            int mode = mBinding.autoBuyCb.isSelected() ? 0 : 1;
-            ApiUtil.get().开启自动购买(mode, new OnSeraCallBack<Integer>() {
-                @Override
-                public void onResult(int integer) {
-                    // Only result 43 updates the checkbox. It reads auto_buy from the stored user,
-                    // not from the requested mode.
-                    if (integer == 43) {
-                        mBinding.autoBuyCb.setSelected(User.getUser().auto_buy == 1);
-                    }
-                }
-            });
-        });
-
-        // When logged out the toggle always shows off, whatever auto_buy the empty user holds.
-        if (User.getUser().id == 0) {
-            mBinding.autoBuyCb.setSelected(false);
-        } else {
-            mBinding.autoBuyCb.setSelected(User.getUser().auto_buy == 1);
-        }
+        // Auth button label and auto-buy toggle, redrawn again on resume and on every EventLogin.
+        renderAccountState();
+        mBinding.autoBuyCb.setOnClickListener(this::onAutoBuyClick);
         // 1 is the male channel, as SetGenderActivity and InitGenderActivity store it.
         mBinding.genderTv.setText(getString(Sera.getGender() == 1 ? R.string.男频 : R.string.女频));
 
@@ -282,34 +301,34 @@
 
 
     /**
-     * Runs on the main thread because it touches views. A login with source setting and trigger
-     * autobuy repeats the toggle request deferred by the auto-buy listener. Any logout clears the
-     * toggle.
+     * Runs on the main thread because it touches views. Every login or logout redraws the auth
+     * button and the auto-buy toggle for the current user. A login with source setting and
+     * trigger autobuy then completes the request deferred by onAutoBuyClick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventLogin event) {
-        if (event.login) {
-            if (TextUtils.equals(event.来源, "setting") && TextUtils.equals(event.触点, "autobuy")) {
-                int mode = mBinding.autoBuyCb.isSelected() ? 0 : 1;
-                ApiUtil.get().开启自动购买(mode, new OnSeraCallBack<Integer>() {
-                    @Override
-                    public void onResult(int integer) {
-                        if (integer == 43) {
-                            mBinding.autoBuyCb.setSelected(User.getUser().auto_buy == 1);
-                        }
-                    }
-                });
-            }
-        } else {
-            mBinding.autoBuyCb.setSelected(false);
-        }
+        renderAccountState();
+        if (!event.login) return;
+        if (!TextUtils.equals(event.来源, "setting") || !TextUtils.equals(event.触点, "autobuy")) {
+            return;
+        }
+        // The tap that started this login was made on the logged-out toggle, which always shows
+        // off, so the wanted mode is always on. It is not read from the checkbox, which onResume
+        // or the redraw above may already have set from the new account.
+        if (User.getUser().auto_buy == AUTO_BUY_ON) {
+            // Already enabled on this account; the redraw shows it and nothing needs sending.
+            return;
+        }
+        requestAutoBuy(AUTO_BUY_ON);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, so returning from the gender screen shows the current channel
-        // even when onGenderResult posted nothing.
+        // even when onGenderResult posted nothing, and a login or logout made while this screen
+        // was in the background shows in the auth button and the auto-buy toggle.
+        renderAccountState();
         mBinding.genderTv.setText(getString(Sera.getGender() == 1 ? R.string.男频 : R.string.女频));
     }
 
